The cash-on-delivery path is checked against the server only when the checkout keeps the first address shown, which in that case is the free-delivery 400001. No case places an order after switching to another address with a charge, so the order could go out with the old address's charge and nothing would catch it. The suite needs a case that picks the 110001 address, pays cash and confirms that the server stores that address's charge and the matching total. It should also share the payment and server read-back steps instead of repeating them.

Today the only test that reaches the server's order list is cashOnDeliveryPlacesOrderEmptiesCartAndClosesTheChain. It starts from the cart with a single 400001 address. The checkout shows "Free" for delivery and the payment screen shows " ₹ 885.0". The test then reads the order back and expects NetAmt 885 and DeliveryCharges 0. The first test does switch addresses: it picks row 1, the 110001 address, sees the charge move from 30 to 40, and checks the PaymentModeActivity intent for "925.0 40 9.0" plus the address id. It stops at the intent, though. It never builds the payment screen and never looks at what the server receives.

That leaves a gap between the two tests. One checks that the intent carries the new charge. The other checks that a free order is stored correctly. Nothing shows that a changed, non-zero charge survives all the way to the stored order. A payment screen that sent a stale or default delivery charge would pass both. With the present tests, a zero charge on the server looks exactly like a correct free order.

The new case runs the chain end to end with a charged address. It calls withAddresses("411001", "110001"), opens the checkout with amount 876.0 and picks row 1 through the existing pickAddress helper. It waits until the payable text reads "Total: ₹ 925.0", which is 876 + 40 + 9 as the first test already establishes. It then places the order and builds the PaymentModeActivity from the started intent. It asserts " ₹ 925.0" on txt_amount, in the same format as the " ₹ 885.0" the cash test expects. Finally it pays cash. Against the server it expects OrderCode equal to the orderid handed to OrderCompleteActivity, NetAmt "925" and DeliveryCharges "40". Under the present lines the 400001 order gives "… 885 0". Under the new case the 110001 order must give "… 925 40". If the previous charge had stuck, the server would probably show 30, and the 915 total that comes with it, and the assertion would fail.

Writing this second case by copying the first would duplicate two awkward blocks. One is the payment step: perform the item click on listViewPaymentOption, confirm "Proceed with cash on delivery", wait with peekNextStartedActivity and take the OrderCompleteActivity intent. The other is the SOAP read-back, where a PropertyInfo named customerId goes into a GetOrderList envelope sent over HttpTransportSE, followed by parsing DATA[0]. Both tests need them word for word, so I pull each into a static helper next to the existing pickAddress and withAddresses. That matches how the class already shares steps. payCash takes the built PaymentModeActivity and returns the order-complete intent. serverOrder takes the customer id and returns the first order object.

I leave building the PaymentModeActivity outside payCash on purpose. Both tests assert the txt_amount text on the payment screen before choosing a mode, and the cash test keeps using pay later. It passes results back through receiveResult and checks pay.isFinishing(). So the caller must own the activity. The helper only covers the part that really is identical.

The item encoding loop also moves into a small helper, itemsSent. It turns itemList into the "$productId,detailId,qty" string that the cash test compares with "$101,1011,2$225,0,1". The new case uses the same check, since the cart rows from putTwoRows are the same. The current loop runs exactly two iterations. The helper walks the whole itemList by its length instead. With the two known rows the result is the same string, so the existing assertion holds unchanged. If the server ever stored an extra item, the comparison would now fail where the fixed count of two would have hidden it. That tightens the check rather than loosening it. The length comes from a JSONArray, so that import joins the existing JSONObject import.

The comments move with the code. The note about peek leaving the intent for started goes into payCash. The note about the direct SOAP GetOrderList call routed through the proxy goes into serverOrder. The "productId,detailId,qty with detail 0 for the plain row" remark becomes the doc comment of itemsSent. The comment in the cash test about matching the orderid with net 885 and delivery 0 stays where it is, because that assertion does not change. The endpoint and SOAP action strings are carried over exactly; no new host or action is introduced.

The cash test keeps every assertion it has now. These are the "Free" delivery text, the " ₹ 885.0" amount, the cash-on-delivery confirm text, the empty local cart, the order code with net and delivery, the item string, the "Order ID: " text and the finishing chain. Only the bodies of those steps now live in helpers. The order of calls stays the same: confirm, wait, started, then the cart size check and the server read.

I considered starting the new case from the cart, like the cash test, so that it also covers the cart-to-checkout intent. That would only repeat what the cash test already proves. The first test already opens the checkout directly with an amount extra and still sees the first cart row, 399 × 2, in the order items list. Starting the same way keeps the new case about the address charge. It also avoids the result-passing chain, which the cash test owns.

There are some edge cases. The wait on the payable text, the same condition the first test uses, makes sure the charges reply for the new pin has arrived before the order is placed. Without it the place-order click could race the charges request and send 30. The new case also asserts the cart is empty after payment. The payment screen probably clears the local cart whatever screen opened the checkout, and the cash test shows the same outcome. A failure there would point at the payment step rather than the cart screen.

Each test makes its own customer with newCustomer inside withAddresses. So serverOrder reading DATA[0] for that customer sees only the one order just placed, as in the cash test. The helpers are static and have no state of their own. The lambdas inside them capture only their effectively final parameters, so they run the same from either test.

@@ -21,6 +21,7 @@
 import com.garreza.rajkalyani.activities.*;
 import com.garreza.rajkalyani.webCalls.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,40 @@
         return cust;
     }
 
+    /** Chooses cash on delivery on the payment screen and confirms it; gives the intent for the order complete screen. */
+    static Intent payCash(PaymentModeActivity pay) {
+        ((ListView) find(pay, R.id.listViewPaymentOption)).performItemClick(null, 0, 0);
+        assertEquals("Proceed with cash on delivery", confirm());
+        // The order is placed in the background; peek leaves the intent in place for started to
+        // consume.
+        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return started(pay, OrderCompleteActivity.class);
+    }
+
+    /** Reads the customer's first order back from the server. */
+    static JSONObject serverOrder(int cust) throws Exception {
+        PropertyInfo p = new PropertyInfo();
+        // Reads the order back with a direct SOAP GetOrderList call for this customer, routed
+        // through the proxy like the app's own calls.
+        p.setName("customerId");
+        p.setValue(cust);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(new SoapObject("http://tempuri.org/", "GetOrderList").addProperty(p));
+        new HttpTransportSE("http://ws.shopapi.example/AppAPI/Login.asmx").call("http://tempuri.org/GetOrderList", envelope);
+        return new JSONObject(envelope.getResponse().toString()).getJSONArray("DATA").getJSONObject(0);
+    }
+
+    /** The order's items as $productId,detailId,qty, with detail 0 for the plain row. */
+    static String itemsSent(JSONObject order) throws Exception {
+        JSONArray items = order.getJSONArray("itemList");
+        String sent = "";
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.getJSONObject(i);
+            sent += "$" + it.getInt("ProductID") + "," + it.getInt("ProductDetailID") + "," + it.getInt("Quantity");
+        }
+        return sent;
+    }
+
     @Test
     public void checkoutShowsAddressChargesTabsAndChangesAddress() throws Exception {
         withAddresses("411001", "110001");
@@ -154,34 +189,17 @@
 
         PaymentModeActivity pay = Robolectric.buildActivity(PaymentModeActivity.class, toPay).setup().get();
         assertEquals(" ₹ 885.0", text(pay, R.id.txt_amount));
-        ((ListView) find(pay, R.id.listViewPaymentOption)).performItemClick(null, 0, 0);
-        assertEquals("Proceed with cash on delivery", confirm());
-        // The order is placed in the background; peek leaves the intent in place for started to
-        // consume.
-        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent done = started(pay, OrderCompleteActivity.class);
+        Intent done = payCash(pay);
         // The local cart is emptied once the order is placed.
         assertEquals(0, db().getCartItems().size());
 
-        // the order on the server: productId,detailId,qty with detail 0 for the plain row
-        PropertyInfo p = new PropertyInfo();
-        // Reads the order back with a direct SOAP GetOrderList call for this customer, routed
-        // through the proxy like the app's own calls.
-        p.setName("customerId");
-        p.setValue(cust);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(new SoapObject("http://tempuri.org/", "GetOrderList").addProperty(p));
-        new HttpTransportSE("http://ws.shopapi.example/AppAPI/Login.asmx").call("http://tempuri.org/GetOrderList", envelope);
-        JSONObject order = new JSONObject(envelope.getResponse().toString()).getJSONArray("DATA").getJSONObject(0);
+        // the order on the server, read back for this customer
+        JSONObject order = serverOrder(cust);
         JSONObject o = order.getJSONObject("objOrder");
         // The order code matches the orderid the app passed to OrderCompleteActivity, with net 885
         // and delivery 0.
         assertEquals(done.getStringExtra("orderid") + " 885 0", o.getString("OrderCode") + " " + o.getString("NetAmt") + " " + o.getString("DeliveryCharges"));
-        String sent = "";
-        for (int i = 0; i < 2; i++) {
-            JSONObject it = order.getJSONArray("itemList").getJSONObject(i);
-            sent += "$" + it.getInt("ProductID") + "," + it.getInt("ProductDetailID") + "," + it.getInt("Quantity");
-        }
+        String sent = itemsSent(order);
         // The row "PD_1011"/"101" goes out as product 101 with detail 1011, and the row
         // "225"/"225" as product 225 with detail 0.
         assertEquals("$101,1011,2$225,0,1", sent);
@@ -196,4 +214,25 @@
         shadowOf(cart).receiveResult(toCheckout, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertTrue(pay.isFinishing() && c.isFinishing() && cart.isFinishing());
     }
+
+    @Test
+    public void cashOnDeliveryToAPickedAddressSendsThatAddressChargeToTheServer() throws Exception {
+        int cust = withAddresses("411001", "110001");
+        CheckoutActivity c = checkout(new Intent().putExtra("amount", 876.0));
+        // Row 1 is the 110001 address; its charge of 40 makes the total 876 + 40 + 9 = 925.
+        pickAddress(c, 1);
+        until(() -> text(c, R.id.tvForAmountPayableCheckout).equals("Total: ₹ 925.0"));
+        click(c, R.id.lyt_PlaceOrder);
+        PaymentModeActivity pay = Robolectric.buildActivity(PaymentModeActivity.class, started(c, PaymentModeActivity.class)).setup().get();
+        assertEquals(" ₹ 925.0", text(pay, R.id.txt_amount));
+        Intent done = payCash(pay);
+        assertEquals(0, db().getCartItems().size());
+
+        // The server keeps the picked address's charge of 40, not the 30 of the address shown
+        // first.
+        JSONObject order = serverOrder(cust);
+        JSONObject o = order.getJSONObject("objOrder");
+        assertEquals(done.getStringExtra("orderid") + " 925 40", o.getString("OrderCode") + " " + o.getString("NetAmt") + " " + o.getString("DeliveryCharges"));
+        assertEquals("$101,1011,2$225,0,1", itemsSent(order));
+    }
 }
